The class that converts the top-up instruments response says the same things more than once. The opening comment and the comments beside the code both explain the shared JSON keys and the class handed to the helper, and the parsing method names each value only to pass it straight on. Simplify this so each point is made once and parsing reads as one step. Parsed results, errors and JSON keys must stay exactly as they are, so existing callers notice nothing.

The parsing method does very little. It asks jsonConverterUtils for a list of PaymentOption under ITEMS_FIELD_NAME, asks it again for a StoredValueBalanceResponse under TOPUP_INFO_FIELD_NAME, and hands both to the TopUpInstrumentsResponse constructor. Each result sits in a local variable that is used exactly once, on the return line right after. The locals add two names and two spelled-out types, and those types repeat the class literal already passed in each call. The List import seems to be there only to declare items.

The comments repeat themselves in the same way. The opening comment says the helper is given the element or nested class, and then the comment in the parsing method says so again for PaymentOption. The opening comment also says that reading and writing share the key constants, and the comment that sits with the constants begins with the same point. Two copies of one explanation have to be kept in step, and the copy at the top is furthest from the code it describes, so it is the likelier one to go stale.

I want to build the response directly from the two helper calls and keep each explanation only where it applies. The opening comment then gives the shape of the JSON and says that both directions use the injected JsonConverterUtils, and stops there. The comment in the parsing method currently speaks only of array entries, although the nested object gets a class for the same reason, so I word it to cover both. I considered private methods for reading each part, but each would wrap a single call and have a single caller, which adds names instead of removing them. Merging the two reads into one generic routine makes no sense either, since one yields a list and the other a single object.

The order of work is what I have to be careful about. Today the items are read first and the balance second. Java evaluates constructor arguments from left to right, so with the items call as the first argument the order holds. If reading the items throws a JSONException, the balance is still never read and the same exception leaves the method. Whatever the helper returns for an absent key, probably null, reaches the constructor untouched in both forms. The class literals fix the result types in each call, so dropping the declared types should not upset inference; the compiler settles that.

Take an object whose "items" array holds two payment options and whose "topupInfo" holds one balance. Under the present lines items becomes the two-element list, topUpInfo becomes the balance, and the constructor receives that pair. Under the new lines the constructor receives the same pair in the same positions. With an empty "items" array, whatever list the helper gives back today is likewise what gets passed on.

The provider constructs this converter with just jsonConverterUtils, and that stays valid because the constructor is not involved. A test should pin that both parts of a full object land in the right properties of the model, and that a malformed "items" value still surfaces as a JSONException. Beyond that, a clean compile without the List import confirms that nothing else in the class relied on it.

@@ -1,9 +1,7 @@
 /*
  * Converts a top-up instruments response between its model and a JSON object with two keys:
  * "items", a list of payment options, and "topupInfo", a nested stored value balance. Both
- * directions go through the injected JsonConverterUtils, which is given the element or nested
- * class for the parts it converts. Reading and writing share the same key constants, so the keys
- * written out are the ones the reader looks for.
+ * directions go through the injected JsonConverterUtils.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -15,8 +13,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.List;
 
 public class TopUpInstrumentsResponseConverter extends BaseConverter<TopUpInstrumentsResponse> {
 
@@ -38,13 +34,17 @@
     public TopUpInstrumentsResponse convertJSONObjectToModel(JSONObject jsonObject)
             throws JSONException {
 
-        // The PaymentOption class is passed so the helper knows what type each array entry
-        // becomes.
-        List<PaymentOption> items = jsonConverterUtils
-                .getJSONArray(jsonObject, ITEMS_FIELD_NAME, PaymentOption.class);
-        StoredValueBalanceResponse topUpInfo = jsonConverterUtils
-                .getJSONObject(jsonObject, TOPUP_INFO_FIELD_NAME, StoredValueBalanceResponse.class);
-        return new TopUpInstrumentsResponse(items, topUpInfo);
+        // The classes are passed so the helper knows what type each array entry and the nested
+        // object become.
+        return new TopUpInstrumentsResponse(
+                jsonConverterUtils.getJSONArray(
+                        jsonObject,
+                        ITEMS_FIELD_NAME,
+                        PaymentOption.class),
+                jsonConverterUtils.getJSONObject(
+                        jsonObject,
+                        TOPUP_INFO_FIELD_NAME,
+                        StoredValueBalanceResponse.class));
     }
 
     @Override
